When a list is read from a JSON array field, one bad entry costs every entry after it: a null, a non-object, or an object whose model constructor throws ends the reading, and the caller gets a silently shortened list. A bad entry should cost only itself. The rest should arrive in order, and the log should say which entry was dropped.

GetObjectArray builds the whole list inside one try. The for loop calls aAnlyt.getJSONObject(i) and ctor.newInstance on each element, and every exception from those calls lands in a catch outside the loop. The first bad element therefore ends the loop, and return alObjs hands back whatever was built before it. The comment at the top of the method even says so, but the result is poor: how much data survives depends on where the bad element happens to sit, and the caller cannot tell a short list from a complete one.

The log misleads as well. An element that is not an object raises JSONException, which is the same type a missing array raises, so it is reported as "Failed to find field" although the field is there. Take a field named segments holding an object, a null and another object. Today the list has one entry and the warning says segments was not found. With the failure handled per element, the list has two entries, the first and the third, and the warning reads "Failed to read element 1 of segments". If instead the array has four objects and the constructor throws on the first, today's result is an empty list, while the new result holds the other three.

The failures fall into two groups, and I want to treat them differently. JSONException from getJSONObject and InvocationTargetException from the constructor depend on the element, so they belong in a try inside the loop. InstantiationException and IllegalAccessException depend on the class: if T is abstract or its constructor is not accessible, every element fails in the same way. Leaving those two to the outer handlers keeps a single warning instead of one per element, and the list is still empty in that case. Wrapping the loop body in a catch for everything would be shorter, but it would blur that difference and flood the log.

Once InvocationTargetException is handled inside the loop, nothing else in the outer try can throw it. It is a checked exception, so the outer catch has to go or the class stops compiling. The outer JSONException catch stays, because getJSONArray still needs it, and its text becomes accurate since only the field lookup reaches it. I considered putting a null in the list for a bad element to keep positions aligned, but callers today never receive nulls from this method and would probably dereference one. Leaving the element out is safer. It does mean that a list index can differ from the array index after a skip, so any caller that pairs the two still has to be checked.

A test should pin down a bad element at the start, in the middle and at the end, once as a JSON null and once as an object whose constructor throws, and assert both the survivors and their order. It should also confirm that a missing field and an abstract class still give an empty list, and that an array with only good elements comes back complete.

@@ -71,8 +71,10 @@
     public <T extends CkBase> ArrayList<T> GetObjectArray(String field,
         Class<T> ctorClz) {
           // Each array element is passed to T's single-JSONObject constructor, found by
-          // reflection, so T must declare one. Any failure stops the loop and returns the objects
-          // built so far; a missing field gives an empty list.
+          // reflection, so T must declare one. An element that is not a JSON object, or whose
+          // constructor throws, is logged and left out; the elements after it are still built, in
+          // array order, so a list index can differ from the array index. A missing field, or a
+          // class that cannot be constructed this way at all, gives an empty list.
           ArrayList<T> alObjs = new ArrayList<T>();
 
           try {
@@ -84,7 +86,16 @@
             Constructor<T> ctor = ctorClz.getDeclaredConstructor(new Class[]{JSONObject.class});
 
             for (int i = 0; i < cAnlyt; i++) {
-              alObjs.add(ctor.newInstance(aAnlyt.getJSONObject(i)));
+              // Only failures that belong to this one element are caught here. An abstract class or
+              // an inaccessible constructor would fail for every element, so those exceptions
+              // leave the loop and are logged once below.
+              try {
+                alObjs.add(ctor.newInstance(aAnlyt.getJSONObject(i)));
+              } catch (JSONException e) {
+                Diag.w(TAG, "Failed to read element " + i + " of " + field, e);
+              } catch (InvocationTargetException e) {
+                Diag.w(TAG, "Failed to invoke constructor for element " + i + " of " + field, e);
+              }
             }
           } catch (JSONException e) {
             Diag.w(TAG, "Failed to find field " + field, e);
@@ -94,8 +105,6 @@
             Diag.w(TAG, "Failed to construct object", e);
           } catch (InstantiationException e) {
             Diag.w(TAG, "Failed to instantiate", e);
-          } catch (InvocationTargetException e) {
-            Diag.w(TAG, "Failed to invoke constructor", e);
           }
 
           return alObjs;
